After the activity is recreated from saved state, the screen on display can disagree with the navigator. A screen opened over the root stays visible while the navigator already treats the root as current, so selecting the root does nothing and other screens can overlap. After a restore, the root screen should be the only visible one, whether or not its fragment survived, so navigation starts from what the user sees.

In the restore branch, the constructor looks up the fragment tagged `rootScreen.route`, stores it in `currentFragment` and pushes `rootScreen`, or calls `addScreen(rootScreen)` if the lookup returns null. It never checks which fragments are visible. `FragmentManager` restores each fragment together with its hidden flag, so a root that was hidden before the recreation comes back hidden, and the screen that covered it comes back visible. The cause is that `currentFragment` and `backStack` are reset to the root while the fragments keep their old visibility.

Take `rootScreen` as `WalletDestination.WALLET`, with some other destination D on display when the state is saved. Under the present lines the lookup finds the wallet fragment, `currentFragment` points at it although it is hidden, and the stack is [WALLET]. D is still what the user sees. Selecting the wallet then has no effect, because re-selecting the destination on top of the stack does nothing. Going to a third screen probably hides only `currentFragment`, which would leave D visible underneath. With the new lines, D is the one entry in `strayFragments`, so it is hidden and the wallet is shown before the stack is set to [WALLET].

The second case is a root without a fragment. The activity picks its initial tab from a saved tab route and probably passes it as `rootScreen`, so the root can be a tab that was never opened. Say `rootScreen` is `StoreDestination.STORE` and only a visible wallet fragment is restored. Today `addScreen` is called straight away with the wallet still showing, and it probably hides nothing itself. In the new version the wallet is hidden first, and `addScreen` then adds the store and pushes it. Both steps use `commitNow`, so they finish before the constructor returns.

I considered keeping D on display and making it current instead. That needs a `Destination` for the stack, but a restored fragment carries only its route as a tag. `TABS` could translate that for the tabs, not for other destinations. Making `navigateTo` hide everything would not be enough either, since the root would still be on top of the stack and selecting it would still do nothing. Correcting the visibility once, at restore time, makes the fragments match the history the class already chooses to keep, which is the root alone.

The filter on `containerId` matters because the activity's fragment manager may also hold dialogs or fragments in other containers, and those must keep their state. If the root is already the only visible fragment, nothing is hidden and `show` has no effect on it. A test should recreate the activity with D open and check that only the root is visible and that the stack holds just the root. A second should restore with no fragment for the root, and a third should confirm that a fragment outside the container stays visible.

@@ -28,13 +28,7 @@
         if (isExistSavedState.not()) {
             addScreen(rootScreen)
         } else {
-            activity.supportFragmentManager.findFragmentByTag(rootScreen.route)
-                ?.let{ fragment ->
-                    currentFragment = fragment
-                    // Only the root is pushed after a restore, so earlier stack history is not
-                    // rebuilt.
-                    backStack.push(rootScreen)
-                } ?: addScreen(rootScreen)
+            restoreRootScreen()
         }
     }
 
@@ -45,6 +39,31 @@
         }
         currentFragment = fragment
         backStack.push(destination)
+    }
+
+    private fun restoreRootScreen() {
+        val fm = activity.supportFragmentManager
+        val rootFragment = fm.findFragmentByTag(rootScreen.route)
+
+        // Restored fragments keep their hidden state, so a screen opened over the root can still be
+        // visible here. Fragments outside the container are left alone.
+        val strayFragments = fm.fragments.filter {
+            it.id == containerId && it != rootFragment && it.isHidden.not()
+        }
+
+        fm.commitNow {
+            strayFragments.forEach { hide(it) }
+            rootFragment?.let { show(it) }
+        }
+
+        if (rootFragment == null) {
+            addScreen(rootScreen)
+            return
+        }
+
+        currentFragment = rootFragment
+        // Only the root is pushed after a restore, so earlier stack history is not rebuilt.
+        backStack.push(rootScreen)
     }
 
     fun navigateTo(destination: Destination) {
